On the same-city screen nothing shows which sex filter is active. The choice is lost when the activity is recreated, and after switching, the previous filter's rows stay on screen until the new result arrives. If the first load fails the page stays blank.

Make the active filter visible in the title and keep it across recreation. Drop the old rows as soon as a different filter is picked. When there are no users to show, the page should say whether it is loading, has failed and can be pulled to retry, or is empty for that filter.

The filter on this screen is a bare Int called sex that starts at 0 and changes only through refreshSex. The dialog passes 2 for only girls, 1 for only boys and 0 for everyone, and the same number goes to getTheSameCityUserList. Nothing else reads it. The title is the fixed text 同城 and the empty hint is the fixed text 暂时没有同城人, so two very different lists look the same once the dialog closes.

The first gap is recreation. sex is a plain field, and initView passes savedInstanceState to super but takes nothing from it. Suppose the user picks only girls, so sex is 2, and then rotates the device. The new activity starts with sex at 0, and its next fetch asks for everyone. The view model obtained through viewModels outlives a rotation, so it probably hands the girls-only result to the new observer first, and the list then widens by itself. With the filter saved and restored, the same rotation gives code 2 again, the title 同城·女生 and a fetch that matches.

The second gap is the switch itself. refreshSex stores the number and starts a request but leaves the rows alone. Going from 0 to 1 keeps everyone on screen until a result arrives, and if that request fails they stay, although the stored filter says 1. Once the title names the filter this becomes a visible contradiction, so a title alone is not enough: rows from the previous filter have to go at the moment of the switch.

The third gap is the isLoading flag. It starts true, and the model builder itself sets it to false during the first build. What it really records is that one build has happened, not that a load has finished. If the first fetch fails, the observer only calls finishRefresh with false. Nothing asks for a rebuild on that path, so the page stays as the first build left it, with no rows and no text. Any extra rebuild before data arrives would also show the empty hint too early.

I want the load state to be set by the code that knows it. A small LoadState with LOADING, LOADED and FAILED replaces the flag: fetching with no rows sets LOADING, and a finished result sets one of the other two. The builder then only reads. Rows appear whenever sameCityUserList has entries, and otherwise the single placeholder model takes its hint from the state. Keeping one model with the id empty means that Epoxy updates its text instead of swapping views.

For the filter I prefer an enum to more when expressions over 0, 1 and 2. Each entry holds the code sent to the view model, the title and the hint for an empty result, so those three cannot drift apart. The codes stay exactly 0, 1 and 2, because the view model most likely forwards them to the server. The dialog texts stay where they are, and only the argument of each callback changes.

One alternative is to keep the old rows during a switch and roll the filter back if the request fails. The title would then always match the rows, but the user's choice would vanish without a word and a pull would reload the old filter. Today a failed switch keeps the choice for the next pull, and I want to preserve that. Clearing the list and showing 加载失败，下拉重试 under the new title keeps the choice and tells the user what to do next.

Another alternative is to trigger the refresh layout's own animation on every switch. As far as I know it declines to start while a refresh is already running, so a filter picked at that moment could be dropped. Calling the view model directly has no such hole, and the loading hint does the spinner's job. The comment on refreshSex already says that the spinner is settled by the observer, and that remains so.

Both the pull listener and refreshSex should go through one fetch helper, so a retry after a failure turns the hint back to loading in either case. The helper touches the state only when the list is empty. A pull with rows on screen therefore keeps them, and if it fails they still stay, because the builder looks at the list before the state. Picking the filter that is already active refetches without clearing anything, as it does now apart from the hint.

Order matters in a few spots. The restored filter has to be in place before the title is set and before the models are first built. In the observer the state must be set before the success branch asks for its rebuild, or the placeholder could show an outdated hint. The failure path needs its own rebuild request, since the success branch is the only one that makes one. The saved value is the Int code, and a missing or unknown code falls back to everyone, which is also what a fresh start through the discovery screen's Intent gets.

One weakness remains. Results do not say which filter they were asked for, at least not in anything the observer uses, so a slow answer for the previous filter can still land after a switch and show its rows until the right answer replaces them. If the answers arrive in the wrong order, the wrong rows stay. That race exists today, and a proper cure belongs in the view model, which would have to cancel or tag its requests. I leave it out here.

Tests should pin the visible outcomes. With a first fetch that fails, the page is blank today and should read 加载失败，下拉重试. With only boys chosen and an empty success, the hint is 暂时没有同城人 today and should be 暂时没有同城男生, under the title 同城·男生. Recreating the activity with only girls chosen should send code 2 on the next fetch. Switching filters with rows present should empty the list before any result arrives, and a failed pull with rows present should leave them in place.

@@ -2,7 +2,8 @@
  * Shows a list of same-city users that can be filtered by sex through a bottom dialog opened from
  * the toolbar's right image. Each fetch goes through NearlyListViewModel with the current sex. The
  * observer copies a successful result into sameCityUserList, bumps randomRefresh and asks the
- * Epoxy RecyclerView to rebuild, which renders either user rows or an empty-state model.
+ * Epoxy RecyclerView to rebuild, which renders either user rows or a placeholder whose hint tells
+ * loading, empty and failed apart. The title names the filter, which survives recreation.
  */
 package com.calridex.microkernel.microkernel.ui.nearly
 
@@ -30,31 +31,44 @@
     // Mixed into the item model ids so every refresh produces new models
     internal var randomRefresh = (Math.random() * 100).toInt()
 
-    /**
-     * Filter code sent with every fetch: 0 shows everyone, 1 shows only male users and 2 shows
-     * only female users, matching the dialog entries.
-     */
-    private var sex = 0
+    /** Filter used by every fetch; it also decides the title and the hint for an empty result. */
+    private var sexFilter = SexFilter.ALL
+
     /**
      * Keeps the choice so later pull-to-refresh requests reuse it; the refresh spinner is settled
-     * by the observer, not here.
+     * by the observer, not here. Rows of the previous filter are dropped at once, so they do not
+     * sit under the new title.
      */
-    private fun refreshSex(sex: Int) {
-        this.sex = sex
-        nearlyListViewModel.getTheSameCityUserList(sex)
+    private fun refreshSex(filter: SexFilter) {
+        if (filter != sexFilter) {
+            sexFilter = filter
+            setTitleText(filter.title)
+            sameCityUserList.clear()
+        }
+        fetchUsers()
+    }
+
+    private fun fetchUsers() {
+        // Rows already on screen stay there until the result replaces them.
+        if (sameCityUserList.isEmpty()) {
+            loadState = LoadState.LOADING
+            binding.recyclerView.requestModelBuild()
+        }
+        nearlyListViewModel.getTheSameCityUserList(sexFilter.code)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        setTitleText("同城")
+        sexFilter = SexFilter.of(savedInstanceState?.getInt(STATE_SEX))
+        setTitleText(sexFilter.title)
         showDivider()
 
         val selectDialog = BottomSelectListDialog().apply {
             selectItems(
-                BottomSelectListDialog.SelectItem("只看女生") { refreshSex(2) },
-                BottomSelectListDialog.SelectItem("只看男生") { refreshSex(1) },
-                BottomSelectListDialog.SelectItem("查看全部") { refreshSex(0) })
+                BottomSelectListDialog.SelectItem("只看女生") { refreshSex(SexFilter.FEMALE) },
+                BottomSelectListDialog.SelectItem("只看男生") { refreshSex(SexFilter.MALE) },
+                BottomSelectListDialog.SelectItem("查看全部") { refreshSex(SexFilter.ALL) })
         }
         rightImage?.let {
             it.setImageResource(R.drawable.ic_more_dot)
@@ -72,13 +86,11 @@
         // Each result replaces the whole list, so there is no paging.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            nearlyListViewModel.getTheSameCityUserList(sex)
+            fetchUsers()
         }
         binding.recyclerView.withModels {
-            // isLoading starts true, so the first build, before any data arrives, shows no rows
-            // instead of the empty hint; after that, an empty list shows the empty model.
-            if (isLoading || sameCityUserList.isNotEmpty()) {
-                isLoading = false
+            // Rows win over the load state, so a failed pull-to-refresh keeps the users on screen.
+            if (sameCityUserList.isNotEmpty()) {
                 sameCityUserList.forEach { user ->
                     NearlyUserItemModel_()
                         .id(user.chatId + randomRefresh)
@@ -89,14 +101,42 @@
             } else {
                 BaseEmptyDataModel_()
                     .id("empty")
-                    .hint("暂时没有同城人")
+                    .hint(placeholderHint())
                     .imgResId(R.mipmap.nearly_empty)
                     .addTo(this)
             }
         }
     }
 
-    private var isLoading = true
+    private var loadState = LoadState.LOADING
+
+    private fun placeholderHint() = when (loadState) {
+        LoadState.LOADING -> "正在加载同城人"
+        LoadState.LOADED -> sexFilter.emptyHint
+        LoadState.FAILED -> "加载失败，下拉重试"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, sexFilter.code)
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** The code is what the view model expects for the filter. */
+    private enum class SexFilter(val code: Int, val title: String, val emptyHint: String) {
+        ALL(0, "同城", "暂时没有同城人"),
+        MALE(1, "同城·男生", "暂时没有同城男生"),
+        FEMALE(2, "同城·女生", "暂时没有同城女生");
+
+        companion object {
+            fun of(code: Int?) = values().firstOrNull { it.code == code } ?: ALL
+        }
+    }
+
+    private companion object {
+        const val STATE_SEX = "same_city_sex"
+    }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -105,6 +145,11 @@
             // tells the layout whether the refresh succeeded.
             if (!it.isLoading) {
                 binding.refreshLayout.finishRefresh(it.isSuccess)
+                loadState = if (it.isSuccess) LoadState.LOADED else LoadState.FAILED
+                // A success asks for its own rebuild below, once the list is filled.
+                if (!it.isSuccess) {
+                    binding.recyclerView.requestModelBuild()
+                }
             }
             it.doSuccess { list ->
                 randomRefresh += 1
